Callers of the network layer pick a connection type by bare number, for example setNetworkType(3), and then have to know on their own which address list belongs to it. Plain, normal SSL and GM SSL addresses sit in separate lists with separate setters, adders and getters. Every caller repeats the same "which list for which type" decision, and nothing rejects an unknown type code. The facade should let callers set, extend and read the address list, and read the current address, for a given connection type. It should also offer a way to check a type code, so this mapping lives in one place.

The interface defines five connection type codes, CONN_TYPE_HTTP through CONN_TYPE_GMSSL, with the values 0 to 4. It takes one of them through setNetworkType(int). Next to that it keeps three families of address operations. setNetworkAddrList, addNetworkAddr and getNetworkList work on the plain list. setNormalSslNetworkAddrList, addNoramlSslNetworkAddr and getmNormalSslAddrs work on the normal SSL list. setGmSslNetworkAddrList, addGmSslNetworkAddr and getmGmSslAddrs work on the GM SSL list. There are also two current-address getters split by transport: getCurrenNetAddrString for plain connections and getCurrentSslAddrString for SSL ones.

The connection type and the address list are really one decision, yet the interface treats them as two. A connection manager in the app calls setNetworkType(3) next to setNormalSslNetworkAddrList and setNetworkType(1) next to setNetworkAddrList. A speed-measuring helper reads getNetworkList, getmNormalSslAddrs or getmGmSslAddrs, presumably depending on the active type. Each of these callers carries its own copy of the type-to-list mapping, keyed on magic numbers. Nothing in the facade says that 3 means the normal SSL list. Nothing catches a value such as 7 before it reaches an implementation.

I want the mapping to live on the interface itself, expressed with the CONN_TYPE_ constants. Then a caller can say "the list for CONN_TYPE_SSL" and not have to pick the right one of three method names. The natural place is default methods on NetworkManager. Every implementation gains them at once, and none of the existing abstract methods changes. That matters because implementations of this interface exist elsewhere in the program and must keep compiling untouched. A new abstract method would break them. A default method that only dispatches to the abstract methods already declared here cannot.

The mapping itself needs care. CONN_TYPE_SSL goes to the normal SSL list, and CONN_TYPE_GMSSL goes to the GM SSL list. Every other valid type goes to the plain list: HTTP, TCP and also HTTPS. HTTPS is an HTTP transport whose address is most probably carried as a URL in the plain list, while SSL and GMSSL are raw TLS sockets with dedicated lists. That matches how the existing caller pairs type 3 with the normal SSL list and type 1 with the plain one. For CONN_TYPE_SSL I route to setNormalSslNetworkAddrList and not to setSslNetworkAddrList. The normal setter is the one that pairs with getmNormalSslAddrs and addNoramlSslNetworkAddr, so a set followed by a get for the same type stays coherent. setSslNetworkAddrList stays as it is for callers that use it directly.

For validation I add two small static helpers on the interface. isValidConnType tests the closed range CONN_TYPE_HTTP to CONN_TYPE_GMSSL. checkConnType returns the code unchanged or throws IllegalArgumentException with the offending value. I also add isSslConnType, which is true for CONN_TYPE_SSL and CONN_TYPE_GMSSL only. The current-address lookup uses it to choose between getCurrentSslAddrString and getCurrenNetAddrString. I throw IllegalArgumentException rather than NetworkException. A bad type code is a programming error, not a network failure, and it is a standard unchecked exception, so the type-keyed methods do not force a throws clause on callers. checkConnType returns its argument, so each default method can switch directly on checkConnType(connType). The interface constants are compile-time constants, so they are legal case labels.

I deliberately leave setNetworkType(int) alone. Its behaviour for an unknown code belongs to the implementation. Making it throw now would change what existing callers get. Instead I document on it that the valid codes are the CONN_TYPE_ constants and that callers can check a value beforehand. The misleading comment that the codes "can be stored as a single int type value" also gets a sharper wording that ties them to the new lookups.

The new methods are three overloads with a leading int parameter, getNetworkList(int), setNetworkAddrList(int, List) and addNetworkAddr(int, NetworkAddr), and a new name, getCurrentAddrString(int). Putting connType first in all of them keeps them uniform. They also cannot be confused with the existing single-argument versions. The Kotlin call mNetworkManager.setNetworkAddrList(addressList) still resolves to the one-argument abstract method. The Java calls to getNetworkList() with no argument also resolve as before.

Here are two examples. Take connType 3 and an address list L. Today a caller must know to call setNormalSslNetworkAddrList(L) and later getmNormalSslAddrs(). With the new methods, setNetworkAddrList(3, L) dispatches to setNormalSslNetworkAddrList(L), and getNetworkList(3) returns getmNormalSslAddrs(). For connType 4, getCurrentAddrString(4) returns getCurrentSslAddrString(). For connType 1 it returns getCurrenNetAddrString().

Now take connType 7. Today nothing on the interface rejects it. With the new methods, getNetworkList(7), addNetworkAddr(7, addr) and the other type-keyed calls all throw IllegalArgumentException with the message "Unknown connection type: 7" before they touch any list. isValidConnType(7) returns false. At the boundaries, isValidConnType(0) and isValidConnType(4) are true, and isValidConnType(-1) and isValidConnType(5) are false.

One edge case is a null list from an implementation, for instance when no GM SSL addresses were ever configured. The default getters pass through whatever the abstract getter returns. They add no substitution, because callers today already see that value directly, and changing it in one path only would be inconsistent. Similarly, passing null as the list to the type-keyed setter just forwards null to the underlying setter, exactly as a direct call would.

Default and static interface methods need Java 8 language support. On Android that is probably already available through the build's desugaring, since the project mixes Java with Kotlin. It is worth confirming in the build configuration before relying on it.

The file header describes the facade's responsibilities, so I extend it with one sentence saying that the type codes also key the address lists and the current address. That way the summary stays true.

A test should pin down the mapping with a small fake NetworkManager that records which abstract method was called. It should check these cases. Each of the five types routes set, add and get to the expected list. HTTPS goes to the plain list. The current-address lookup picks the SSL getter only for types 3 and 4. Codes just outside the range, -1 and 5, raise IllegalArgumentException and leave every list untouched. It should also assert that isValidConnType accepts exactly the five defined constants.

Nothing outside this interface has to change. The existing callers keep using the type-specific methods as they do now and can move to the type-keyed ones at their own pace. No wire protocol, stored setting or constant value changes. CONN_TYPE_HTTP through CONN_TYPE_GMSSL keep their values 0 to 4.

@@ -4,7 +4,8 @@
  * of several kinds, either by index into the address list or for a given address. Events are
  * posted with a listener or an Android Handler for the reply, and push and notice listeners are
  * registered apart from them. It also exposes traffic counters, the current and real remote
- * addresses and the environment.
+ * addresses and the environment. The connection type codes also act as a key: the address list
+ * can be set, extended and read, and the current address looked up, for a given type.
  */
 package com.wellebex.armo.sdk.interfaces.net;
 
@@ -23,7 +24,8 @@
     public static final int CONN_TYPE_HTTP = 0;
     /**
      * Connection type codes run from 0 to 4 and are all distinct, so each can be stored as a
-     * single int type value.
+     * single int type value. CONN_TYPE_SSL selects the normal SSL address list, CONN_TYPE_GMSSL
+     * the GM SSL list and every other type the plain list.
      */
     public static final int CONN_TYPE_TCP = 1;
     public static final int CONN_TYPE_HTTPS = 2;
@@ -31,6 +33,45 @@
     public static final int CONN_TYPE_GMSSL = 4;
 
     /**
+     * Tells whether the given value is one of the CONN_TYPE_ codes.
+     *
+     * @param connType connection type code
+     * @return true for CONN_TYPE_HTTP through CONN_TYPE_GMSSL
+     */
+    public static boolean isValidConnType(int connType)
+    {
+        return connType >= CONN_TYPE_HTTP && connType <= CONN_TYPE_GMSSL;
+    }
+
+    /**
+     * Returns the given connection type unchanged if it is one of the CONN_TYPE_ codes.
+     *
+     * @param connType connection type code
+     * @return connType
+     * @throws IllegalArgumentException if connType is not a known connection type
+     */
+    public static int checkConnType(int connType)
+    {
+        if (!isValidConnType(connType))
+        {
+            throw new IllegalArgumentException("Unknown connection type: " + connType);
+        }
+        return connType;
+    }
+
+    /**
+     * Tells whether the given connection type is a socket SSL type with its own address list,
+     * that is CONN_TYPE_SSL or CONN_TYPE_GMSSL.
+     *
+     * @param connType connection type code
+     * @return true for CONN_TYPE_SSL and CONN_TYPE_GMSSL
+     */
+    public static boolean isSslConnType(int connType)
+    {
+        return connType == CONN_TYPE_SSL || connType == CONN_TYPE_GMSSL;
+    }
+
+    /**
      * Interface fields are implicitly static and final, so this stays false; the per-connection
      * flag is NetworkConnection.isBanlanceProcotol, set through setBanlanceProcotol.
      */
@@ -48,6 +89,27 @@
     // 获取网络地址列表
     public List<NetworkAddr> getNetworkList();
 
+    /**
+     * Returns the address list that serves the given connection type: the normal SSL list for
+     * CONN_TYPE_SSL, the GM SSL list for CONN_TYPE_GMSSL and the plain list otherwise.
+     *
+     * @param connType one of the CONN_TYPE_ codes
+     * @return the list for that type, as returned by its own getter
+     * @throws IllegalArgumentException if connType is not a known connection type
+     */
+    public default List<NetworkAddr> getNetworkList(int connType)
+    {
+        switch (checkConnType(connType))
+        {
+            case CONN_TYPE_SSL:
+                return getmNormalSslAddrs();
+            case CONN_TYPE_GMSSL:
+                return getmGmSslAddrs();
+            default:
+                return getNetworkList();
+        }
+    }
+
     // 事件发送接口
     public void postEvent(INetworkEvent event);
 
@@ -66,7 +128,12 @@
     // 设置网络地址序列号，切换到指定地址
     public void setAddrIndex(int addr_index) throws NetworkException;
 
-    // 设置网络类型
+    /**
+     * 设置网络类型
+     * 
+     * @param type one of the CONN_TYPE_ codes; isValidConnType tells beforehand whether a value
+     *            is one of them
+     */
     void setNetworkType(int type) throws NetworkException;
     
     // 设置是否使用均衡协议
@@ -115,11 +182,59 @@
 
     public void setGmSslNetworkAddrList(List<NetworkAddr> sslNetworkAddrList);
 
+    /**
+     * Replaces the address list that serves the given connection type: CONN_TYPE_SSL goes to the
+     * normal SSL list, CONN_TYPE_GMSSL to the GM SSL list and the other types to the plain list.
+     *
+     * @param connType one of the CONN_TYPE_ codes
+     * @param addrList the new addresses for that type
+     * @throws IllegalArgumentException if connType is not a known connection type
+     */
+    public default void setNetworkAddrList(int connType, List<NetworkAddr> addrList)
+    {
+        switch (checkConnType(connType))
+        {
+            case CONN_TYPE_SSL:
+                setNormalSslNetworkAddrList(addrList);
+                break;
+            case CONN_TYPE_GMSSL:
+                setGmSslNetworkAddrList(addrList);
+                break;
+            default:
+                setNetworkAddrList(addrList);
+                break;
+        }
+    }
+
     public void addNetworkAddr(NetworkAddr networkAddr);
 
     public void addNoramlSslNetworkAddr(NetworkAddr networkAddr);
 
     public void addGmSslNetworkAddr(NetworkAddr networkAddr);
+
+    /**
+     * Appends an address to the list that serves the given connection type, with the same
+     * mapping as setNetworkAddrList(int, List).
+     *
+     * @param connType one of the CONN_TYPE_ codes
+     * @param networkAddr the address to add
+     * @throws IllegalArgumentException if connType is not a known connection type
+     */
+    public default void addNetworkAddr(int connType, NetworkAddr networkAddr)
+    {
+        switch (checkConnType(connType))
+        {
+            case CONN_TYPE_SSL:
+                addNoramlSslNetworkAddr(networkAddr);
+                break;
+            case CONN_TYPE_GMSSL:
+                addGmSslNetworkAddr(networkAddr);
+                break;
+            default:
+                addNetworkAddr(networkAddr);
+                break;
+        }
+    }
 
     /**
      * Returns the normal SSL list filled by setNormalSslNetworkAddrList and
@@ -172,6 +287,21 @@
      */
     public String getCurrentSslAddrString();
 
+    /**
+     * Returns the socket address of the current connection for the given connection type:
+     * getCurrentSslAddrString for CONN_TYPE_SSL and CONN_TYPE_GMSSL, getCurrenNetAddrString
+     * otherwise.
+     *
+     * @param connType one of the CONN_TYPE_ codes
+     * @return the current address string for that type
+     * @throws IllegalArgumentException if connType is not a known connection type
+     */
+    public default String getCurrentAddrString(int connType)
+    {
+        return isSslConnType(checkConnType(connType)) ? getCurrentSslAddrString()
+                : getCurrenNetAddrString();
+    }
+
     // 设置网络状态监听
     public void setNetworkStatusListener(NetworkStatusListener listener);
 
